Tapping a work-experience delete button twice quickly, before the list redraws, removes a second entry that the user never chose. If the tapped row was the last one, the app crashes instead. Each tap should remove only the entry its row shows, and a repeated tap on a row whose entry is already gone should do nothing. Otherwise a later save sends a list that silently lost data.

In `getView`, the delete listener captures the `position` of this bind and calls `mList.remove(position)` on click. The comment there says `notifyDataSetChanged` rebinds every row so the captured positions line up again. That is only true once the rebind has run. `notifyDataSetChanged` asks the ListView to lay out again on a later pass; it does not rebind on the spot. Between the removal and that pass, the old listener is still attached to the same button with the old index. A second tap in that window removes whatever entry has just moved into that index.

With `[A, B, C]` and two quick taps on the second row (position 1), today's code turns the list into `[A, C]` and then `[A]`, so C is lost. With `[A, B]` and two quick taps on the last row (position 1), the first tap leaves `[A]`. The second tap calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. Because the adapter edits the caller's list in place, the lost entry is also missing from whatever the screen saves later.

I want the listener tied to the entry, not the slot. I make the bound `item` final so the listener can capture it. On click, the listener finds that exact object in `mList` by reference and removes it at the index found. If the object is no longer there, the listener returns without touching the list, the adapter or the height.

I compare with `==` rather than calling `mList.remove(item)`, because `remove(Object)` goes through `equals`. I have not checked whether `Experience` defines `equals`. If it compares fields, two identical entries (same place, department and dates entered twice) would make a tap on the second row remove the first. A reference search always removes the tapped row's own entry. Removing by the found index also avoids the `remove(int)`/`remove(Object)` overload mix-up. A simpler guard such as `position < mList.size()` would stop the crash but still let the middle-row case delete the wrong entry, so it is not enough.

Under the new code, the `[A, B, C]` case gives `[A, C]` after the first tap, and the second tap finds no B, so the list stays `[A, C]`. The `[A, B]` case ends at `[A]` with no exception. A single tap behaves as before: one removal, a refresh, and the `CountHeight.countH` resize. The visibility handling and the caller's constructor call are untouched.

The comment above the listener now claims position capture, which would be false, so I rewrite it to describe the entry capture and why. A test should tap the same delete view twice without running a layout pass in between. It should check that exactly the tapped entry is gone, with no exception in both the middle-row and last-row cases. It should also check that two field-identical entries are told apart by which row was tapped.

@@ -55,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        Experience item = mList.get(position);
+        final Experience item = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,14 +73,27 @@
         holder.time.setText(item.stime + " - " + item.etime);
         // Visibility is set on every bind, so a recycled row never keeps another row's state.
         holder.delete.setVisibility(mFlag ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind and captures this call's position, so a recycled
-        // row deletes the entry it now shows.
+        // A new listener is attached on each bind and captures the entry this row shows, so a
+        // recycled row deletes the entry it now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by index shifts later entries down, and notifyDataSetChanged then
-                // rebinds every row so their captured positions match again.
-                mList.remove(position);
+                // notifyDataSetChanged only rebinds on the next layout pass, so a second tap before
+                // then must not trust the bound position: later entries have shifted into it, and
+                // the last index may no longer exist. Find this row's own entry by reference, which
+                // also keeps two entries with equal fields apart.
+                int index = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    // Already removed by an earlier tap on this row.
+                    return;
+                }
+                mList.remove(index);
                 notifyDataSetChanged();
                 // The list is sized to its rows, so it shrinks with them.
                 CountHeight.countH((ListView) parent);
